Material phases have two parallel representations, the phase enum and the non-localized phase name constants such as "Gas" or "Gas/Liquid/Solid", and nothing connects them. Code that holds a phase name cannot get the matching phase or its localized display name, and code that holds a phase cannot get its stored name. Each caller has to hand-write that mapping and keep it in step with the enum. The class should convert both ways and give the display name for a phase name. The combined "any" phase must map only to itself, and unknown names must be handled gracefully.

The class has two halves that never meet. At the top is the `Type` enum with its six constants, from `GAS` to `ANY`. Below it is a set of public string constants, `GASPHASE`, `LIQUIDPHASE`, `SOLIDPHASE`, `ELECTROCHEMICALSPECIESPHASE`, `FUNDAMENTALPARTICLEPHASE` and `ANYPHASE`. The only function, `getPresentationName`, maps a `Type` to a localized display name. It never touches the non-localized strings. Anything that starts from "Liquid" or "Gas/Liquid/Solid" has no supported way to get a `Type`. Anything that starts from a `Type` has no way to get the matching constant except its own switch. The class javadoc promises convenience functions for working with material phases, and this conversion is the obvious missing one.

I want three things. The first is a `Type` to phase-name mapping. The second is its inverse. The third is a way to get the localized display name directly from a phase name. The forward mapping is written as a switch, `getPhaseName(Type)`. It mirrors `getPresentationName` exactly, case for case, and returns the string constants instead of the localized fields. Keeping the two switches in the same shape makes it easy to see that every constant is covered. It also makes a phase added later visibly missing from both. I keep the same `default` branch returning an empty string. I also keep the same behaviour for a null phase, a NullPointerException at the switch, and say so in a comment as the existing method does.

For the inverse, `getPhase(String)`, I could write a second switch on the string. I prefer to loop over `Type.values()` and compare against `getPhaseName`. That way the inverse is derived from the forward mapping and the two can never drift apart. Six constants make the loop cost irrelevant. I write the comparison as `getPhaseName(phase).equals(phaseName)`. The receiver is therefore always a non-null constant, and a null argument falls through to the null return instead of throwing. The match is exact and case-sensitive. The stored names are fixed constants, and silently accepting "gas" would hide a typo instead of surfacing it.

I considered `Type.valueOf` for parsing, and it is the wrong tool. The enum names are `GAS`, `ELECTROCHEMICALSPECIES` and so on, not "Gas" or "ElectrochemicalSpecies". `ANY` corresponds to "Gas/Liquid/Solid", which no enum name resembles. It would also throw on unknown input. I also considered giving each enum constant its name string as a constructor argument. That would mean reworking the constructor next to the comment about ordinals being sent to the server. I would rather leave that part alone. The enum keeps its constants, order and `_phase` values, so `ordinal()` and what the add and paste commands send stay exactly as they are.

For convenience I add an instance method `getPhaseName()` on `Type` that delegates to the static method. Inside the enum body an unqualified `getPhaseName(this)` would resolve to the enum's own no-argument method and fail to compile. So the call is qualified as `DataBaseMaterialPhase.getPhaseName(this)`. In the outer class the unqualified call inside `getPhase` resolves to the static method as intended.

The display-name helper takes a phase name, resolves it with `getPhase`, and either returns `getPresentationName(phase)` or an empty string when the name is unknown. The empty string matches what `getPresentationName` already documents for an unknown phase. I deliberately do not overload `getPresentationName` with a `String` parameter. An existing call written as `getPresentationName(null)` would become ambiguous and stop compiling. So the new method gets its own name, `getPresentationNameOf`. The existing method's javadoc gains a see-reference to it so the two are found together.

The combined phase needs care. The comment on `ANYPHASE` says its string lists the three bulk phases but not the electrochemical or particle phases. Someone might expect "Gas/Liquid/Solid" to be split, or "Gas" to match `ANY`. The inverse does neither. "Gas/Liquid/Solid" gives `Type.ANY` and "Gas" gives `Type.GAS`. I extend that comment to say so, because it is the one place where the string form looks like it encodes more than a single phase.

Some examples. Today, turning "Liquid" into a display name takes caller-written code. After the change, `getPhase("Liquid")` returns `Type.LIQUID`, and `getPresentationNameOf("Liquid")` returns the localized `LIQUIDPHASE_NAME`. `getPhase("Gas/Liquid/Solid")` returns `Type.ANY`. `Type.FUNDAMENTALPARTICLE.getPhaseName()` returns "FundamentalParticle". `getPhase("gas")` returns null, `getPhase(null)` returns null, and `getPresentationNameOf("Plasma")` returns "".

Nothing existing changes behaviour. `getPresentationName(Type)` keeps its switch and results. All current uses compare or pass `Type` values and are untouched. The string constants keep their values, so any stored data built on them reads the same. A test should assert the round trip `getPhase(t.getPhaseName()) == t` for every value of `Type`, including `ANY`. It should also check that each `getPhaseName` result equals the corresponding public constant. Finally it should pin the negative cases: a wrong-case name, a null name and an unknown name give null from `getPhase` and an empty string from `getPresentationNameOf`.

Besides the three new static methods and the enum method, the only other touches are documentation. These are the class javadoc, the `ANYPHASE` comment and the see-reference. Together they make the new conversion discoverable where a reader would look for it.

@@ -5,7 +5,9 @@
 
 /**
  * Provides a list of valid material phases, and provides
- * convenience functions for working with material phases.
+ * convenience functions for working with material phases,
+ * including conversion between a {@link Type} and its
+ * non-localized phase name such as {@link #GASPHASE}.
  */
 public class DataBaseMaterialPhase
 {
@@ -31,6 +33,16 @@
         {
             _phase = phase;
         }
+
+        /**
+         * Return the non-localized phase name of this phase.
+         *
+         * @return one of the phase name constants of {@link DataBaseMaterialPhase}.
+         */
+        public String getPhaseName()
+        {
+            return DataBaseMaterialPhase.getPhaseName(this);
+        }
     };
 
     /** Phases */
@@ -41,9 +53,48 @@
     public static final String SOLIDPHASE = "Solid";
     /**
      * ANY is the only combined phase. Its string lists the three bulk phases but not the
-     * electrochemical or particle phases.
+     * electrochemical or particle phases. The string maps to ANY only; it is not split into
+     * the bulk phases, and a bulk phase name never maps to ANY.
      */
     public static final String ANYPHASE = "Gas/Liquid/Solid";
+
+    /**
+     * Return the non-localized name of a given phase, as held by the phase constants above.
+     *
+     * @param phase the phase for which you want the name.
+     * @return the phase name, for example {@link #GASPHASE} for {@link Type#GAS}.
+     */
+    public static String getPhaseName(Type phase)
+    {
+        // As in getPresentationName, a null phase throws a NullPointerException at the switch.
+        switch (phase) {
+            case GAS: return GASPHASE;
+            case LIQUID: return LIQUIDPHASE;
+            case SOLID: return SOLIDPHASE;
+            case ELECTROCHEMICALSPECIES: return ELECTROCHEMICALSPECIESPHASE;
+            case FUNDAMENTALPARTICLE: return FUNDAMENTALPARTICLEPHASE;
+            case ANY: return ANYPHASE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Return the phase whose non-localized name equals the given name. The match is exact
+     * and case-sensitive; {@link #ANYPHASE} gives {@link Type#ANY}.
+     *
+     * @param phaseName a phase name such as {@link #GASPHASE}.
+     * @return the matching phase, or null if the name is null or unknown.
+     */
+    public static Type getPhase(String phaseName)
+    {
+        for (Type phase : Type.values()) {
+            if (getPhaseName(phase).equals(phaseName)) {
+                return phase;
+            }
+        }
+        return null;
+    }
 
     /** Displayable phase names */
     @StarField("Gas")
@@ -74,6 +125,7 @@
      *
      * @param phase the phase for which you want to get the name.
      * @return the displayable phase name, or an empty string for an unknown phase.
+     * @see #getPresentationNameOf(String)
      */
     public static String getPresentationName(Type phase)
     {
@@ -90,4 +142,16 @@
                 return "";
         }
     }
+
+    /**
+     * Return the localized displayable name of a phase given by its non-localized name.
+     *
+     * @param phaseName a phase name such as {@link #GASPHASE}.
+     * @return the displayable phase name, or an empty string for a null or unknown name.
+     */
+    public static String getPresentationNameOf(String phaseName)
+    {
+        Type phase = getPhase(phaseName);
+        return phase == null ? "" : getPresentationName(phase);
+    }
 }
